The orientation test only spot-checks a few products of the orientation composition table, such as a quarter turn twice or mirror with rotate. A wrong entry elsewhere in the 64-entry table would go unnoticed. The test should also confirm that the table behaves as a proper composition: it has an identity, every mode has an inverse, grouping does not matter, and the turns and mirrors land on the expected MIDP transforms.

The existing orientation test reads LookupTable.values, indexed by first + second × 8. It checks four specific products: a quarter turn twice, mirror twice, and mirror and quarter turn in both orders. It also checks that modeOfTransform and transformOfMode round-trip for all eight transforms. That leaves most of the 64 entries untouched. A typo in, say, the entry for a half turn followed by a mirrored quarter turn would pass, yet it would draw a sprite the wrong way round. The table describes the eight symmetries of a square, so it must satisfy group laws, and those laws can be checked exhaustively. That is cheap: 8 × 8 × 8 combinations.

I want a small compose helper next to the other static helpers, returning LookupTable.values[first + second * 8]. That way the new checks read as compositions and not as index arithmetic. The existing test keeps its own inline indexing, and none of its assertions change. The new checks go in a separate test method so a failure names the law that broke, not just "orientations".

The test's own comment says mirroring twice gives mode 0, so mode 0 is the identity in mode space. For every mode a, the new test requires compose(0, a) and compose(a, 0) to equal a, and every product to stay in 0..7. There must be some b with compose(a, b) == 0, and that b must also give compose(b, a) == 0. Associativity must hold for every triple. These laws do not depend on whether the table means "first then second" or the reverse, so they cannot disagree with the existing order-sensitive checks.

I also add a few concrete landmarks that hold whatever the composition order. Take rot90 = modeOfTransform[5]. The existing lines already expect compose(rot90, rot90) to map to transform 3. Under the new lines, a third quarter turn must map to transform 6 (TRANS_ROT270), and a fourth must give mode 0. A half turn commutes with a reflection, so mirror then rot180 and rot180 then mirror must agree, and both must map to transform 1 (TRANS_MIRROR_ROT180). I take rot180 from modeOfTransform[3]; the existing round-trip loop already pins that table.

On edge cases: LookupTable.values might be a byte or short array. Returning its element as int widens it safely, and the values are already used as array indices, so they are small non-negative numbers. The inverse check uses a flag with a message naming the mode, so a missing inverse points at the offending row. Nothing else in the program needs to change; the test only reads the tables the existing test already reads.

@@ -114,6 +114,11 @@
         return rgb[0] & 0xFFFFFF;
     }
 
+    static int compose(int first, int second) {
+        // Orientation modes compose through LookupTable.values, indexed by first + second × 8.
+        return LookupTable.values[first + second * 8];
+    }
+
     static TileMap map(int mode) {
         TileMap map = new TileMap(2, 2, mode, 0);
         // Cells end at 500 and 1000 over a length of 1000. Looping, 600 lies in cell 1 and 600 +
@@ -166,4 +171,37 @@
         // Composition depends on order: mirror then rotate differs from rotate then mirror.
         assertNotEquals(LookupTable.values[mirror + rot90 * 8], LookupTable.values[rot90 + mirror * 8]);
     }
+
+    @Test
+    public void orientationsFormAGroup() {
+        for (int a = 0; a < 8; a++) {
+            // Mode 0 is the identity on either side.
+            assertEquals(a, compose(0, a));
+            assertEquals(a, compose(a, 0));
+            boolean inverse = false;
+            for (int b = 0; b < 8; b++) {
+                int ab = compose(a, b);
+                assertTrue(ab >= 0 && ab < 8);
+                if (ab == 0) {
+                    // A left inverse is also a right inverse.
+                    assertEquals(0, compose(b, a));
+                    inverse = true;
+                }
+                for (int c = 0; c < 8; c++) {
+                    assertEquals(compose(ab, c), compose(a, compose(b, c)));
+                }
+            }
+            assertTrue("mode " + a + " has an inverse", inverse);
+        }
+        int rot90 = GameEngine.modeOfTransform[5];
+        int rot270 = compose(compose(rot90, rot90), rot90);
+        // 6 is TRANS_ROT270; a fourth quarter turn returns to mode 0.
+        assertEquals(6, GameEngine.transformOfMode[rot270]);
+        assertEquals(0, compose(rot270, rot90));
+        // Half turns commute with mirroring; both orders give 1, TRANS_MIRROR_ROT180.
+        int mirror = GameEngine.modeOfTransform[2];
+        int rot180 = GameEngine.modeOfTransform[3];
+        assertEquals(compose(mirror, rot180), compose(rot180, mirror));
+        assertEquals(1, GameEngine.transformOfMode[compose(mirror, rot180)]);
+    }
 }
